ActorAcl publishes a string key for every access flag, but those keys only work in one direction: they name the property in a change notification and cannot be used to read or set the flag. Code that holds a key, such as an editor form or a bulk update, has to keep its own mapping from key to accessor. Callers should be able to read and set any access flag by its published key, with the same results and notifications as the dedicated accessors, and to enumerate those keys. A key that names no access flag should be rejected with an IllegalArgumentException.

The class gives each access flag a public string constant, such as LOCK_ACTORS_ACCESS with the value "lockActorsAccess" or MANAGE_ACCESS with the value "manageAccess". A setter such as setRemoveMembersAccess passes its constant to propertyChanged together with the old and new values, then stores the new value. So the key leaves the object when a flag changes, but nothing here accepts a key coming back in.

That gap matters because the flags are a uniform set: each is an Integer field exposed as an int. Anyone who wants to treat them uniformly, say to draw a table of flags or apply a set of key and value pairs, has to write a branch per flag. I know that ActorAclManager already fills a map one flag at a time, pairing a key constant with a getter on every line. Its constants come from ActorAcl_, so whether those strings match the ones here still has to be checked before anyone simplifies that code.

The right home for the mapping is this class, since it owns both the keys and the accessors. I add getAccess, which takes a key and returns an int, and setAccess, which takes a key and an int. I also add ACCESS_KEYS, a list of the fourteen access keys in the order in which the constants are declared, so a caller can loop over the flags without assembling that list by hand.

I consider storing the flags in a map keyed by these strings, which would make lookup by key trivial. That changes the fields of an object that carries a serialVersionUID and is therefore probably serialized somewhere, and it would disturb code that works on the individual fields. A convenience for callers does not justify that risk, so the fields stay exactly as they are.

Reflection is the other tempting route, because the key strings follow the field names. It would be shorter, but a renamed field would then fail only at run time, and a direct field write would skip propertyChanged. An explicit chain of comparisons is longer and duller, yet the compiler checks every accessor it calls and a reader can see at once which key reaches which flag.

Both new methods go through the existing accessors and leave the fields alone. Take an object whose removeMembersAccess holds 1. Today, a caller who has only the string "removeMembersAccess" and the value 2 must know to call setRemoveMembersAccess(2), which reports the change from 1 to 2 under that key and then stores 2. With the new method, setAccess("removeMembersAccess", 2) makes that same call, so the report is the same, it happens once, and the stored value is 2.

Delegation also settles what happens with a null flag. The comment above the flag fields says that a getter throws NullPointerException when its flag is null, because of unboxing. getAccess returns whatever the getter returns, so it throws in the same case. Turning null into 0 only on the keyed path would let two ways of reading one flag disagree, which is worse than the present behaviour. I extend that comment so that the shared behaviour is stated where the cause is explained.

Not every key constant in the class names an access flag. GRANTEE_ACTOR_ID, for instance, has the value "granteeActorId" and refers to an actor id, which cannot be returned as an int. Passing it to getAccess or setAccess therefore ends in an IllegalArgumentException whose text is "Unknown access key : granteeActorId". I put a short comment in front of LOCK_ACTORS_ACCESS to mark where the access keys begin, because the constants otherwise run on with only blank lines between the two groups.

An unknown key has to fail loudly in both directions. If setAccess ignored it, a misspelled key would look like a successful update to an access rule, and if getAccess returned 0 the caller could not tell a flag that holds 0 from a typing mistake. The comparison is exact, so "unlockActorsAccess" is rejected while "unLockActorsAccess", with its capital L, is accepted. That spelling is an easy one to get wrong, which is one more reason to use the constants.

A null key needs no separate check. The constant is always the receiver of equals, so null matches no branch and reaches the final else, giving the same IllegalArgumentException with "null" at the end of the text. Nothing has been set or reported by then, since setAccess calls a setter only after a key has matched.

I use an if and else chain and avoid a switch on the string. A switch on strings needs a newer language level than boxing and generics do, and nothing in these lines tells me which level the build targets. The chain works either way, and with fourteen short comparisons the cost is of no concern.

ACCESS_KEYS is public and static, so it must not be open to modification by whoever reads it. Arrays.asList alone would still let a caller replace an element, so I wrap it with Collections.unmodifiableList. This calls for imports of Arrays, Collections and List next to the existing Date import. The list does not drive the two methods, so a future flag needs its key in the list and a branch in each method, and the comment on the list says so.

For existing callers nothing changes. The key constants keep their names and values, setRemoveMembersAccess keeps its body, and the new members only add to the public surface. The class comment gains a sentence about keyed access, so that a reader meets the feature before reaching the constants.

A test should loop over ACCESS_KEYS, give each key a different value through setAccess, and then check every dedicated getter, which catches a branch wired to the wrong flag. The reverse direction deserves the same treatment: set through the dedicated setters and read through getAccess. Beyond that I would pin the size of the list at fourteen, the rejection of GRANTEE_ACTOR_ID, of a misspelled key and of null in both methods, and the refusal of the list to be modified.

@@ -2,11 +2,17 @@
 
 import com.prilaro.sdk.common.AbstractObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <code>ActorAcl</code> class represents Actor ACL object defined in Aurora Platform. It contains different set of fields 
  * which describes the ACLs defined on actor for a particular actor.
+ * <p>
+ * Each access flag has its own getter and setter. It can also be read and set by its key through
+ * <code>getAccess</code> and <code>setAccess</code>; <code>ACCESS_KEYS</code> lists the keys.
  * 
  *
  */
@@ -32,6 +38,10 @@
    public static final String  GRANTEE_ACTOR_ID        = "granteeActorId";
 
 
+   /**
+    * The keys from here through MANAGE_ACCESS name the access flags. Unlike the actor id keys
+    * above, they can be passed to getAccess and setAccess.
+    */
    public static final String  LOCK_ACTORS_ACCESS      = "lockActorsAccess";
    public static final String  UNLOCK_ACTORS_ACCESS    = "unLockActorsAccess";
    public static final String  RESET_PASSWORD_ACCESS   = "resetPasswordsAccess";
@@ -48,6 +58,26 @@
    public static final String  MANAGE_ACCESS           = "manageAccess";
 
    /**
+    * The keys of all access flags, in the order they are declared above. The list cannot be
+    * modified. A new access flag needs its key here and a branch in both getAccess and setAccess.
+    */
+   public static final List<String> ACCESS_KEYS        = Collections.unmodifiableList(Arrays.asList(
+            LOCK_ACTORS_ACCESS,
+            UNLOCK_ACTORS_ACCESS,
+            RESET_PASSWORD_ACCESS,
+            ASSIGN_ROLES_ACCESS,
+            REVOKE_ROLES_ACCESS,
+            BROWSE_ACTORS_ACCESS,
+            CREATE_ACTORS_ACCESS,
+            MODIFY_ACTORS_ACCESS,
+            REMOVE_ACTORS_ACCESS,
+            ENABLE_ACTORS_ACCESS,
+            DISABLE_ACTORS_ACCESS,
+            ADD_MEMBERS_ACCESS,
+            REMOVE_MEMBERS_ACCESS,
+            MANAGE_ACCESS));
+
+   /**
     * Set only by the constructor that takes an ActorAclId, and by clone. There is no setter, so
     * the id stays fixed for the life of the object. The default and id-less constructors leave it
     * null.
@@ -61,7 +91,7 @@
    /**
     * The access flags are stored as Integer, but every getter returns int. Auto-unboxing makes a
     * getter throw NullPointerException when its flag is null, which the package constructors
-    * allow.
+    * allow. getAccess reads a flag through its getter, so it throws in the same case.
     */
    private Integer             lockActorsAccess;
 
@@ -585,6 +615,99 @@
    }
 
    /**
+    * Gets the access flag named by the specified key.
+    * 
+    * @param accessKey
+    *           the key of the access flag, one of <code>ACCESS_KEYS</code>
+    * 
+    * @return the same value as the getter of that access flag
+    * 
+    * @throws IllegalArgumentException
+    *            if the key is null or does not name an access flag
+    */
+   public int getAccess(String accessKey) {
+      // The constant is always the receiver of equals, so a null key ends in the last branch.
+      if (LOCK_ACTORS_ACCESS.equals(accessKey)) {
+         return getLockActorsAccess();
+      } else if (UNLOCK_ACTORS_ACCESS.equals(accessKey)) {
+         return getUnLockActorsAccess();
+      } else if (RESET_PASSWORD_ACCESS.equals(accessKey)) {
+         return getResetPasswordsAccess();
+      } else if (ASSIGN_ROLES_ACCESS.equals(accessKey)) {
+         return getAssignRolesAccess();
+      } else if (REVOKE_ROLES_ACCESS.equals(accessKey)) {
+         return getRevokeRolesAccess();
+      } else if (BROWSE_ACTORS_ACCESS.equals(accessKey)) {
+         return getBrowseActorsAccess();
+      } else if (CREATE_ACTORS_ACCESS.equals(accessKey)) {
+         return getCreateActorsAccess();
+      } else if (MODIFY_ACTORS_ACCESS.equals(accessKey)) {
+         return getModifyActorsAccess();
+      } else if (REMOVE_ACTORS_ACCESS.equals(accessKey)) {
+         return getRemoveActorsAccess();
+      } else if (ENABLE_ACTORS_ACCESS.equals(accessKey)) {
+         return getEnableActorsAccess();
+      } else if (DISABLE_ACTORS_ACCESS.equals(accessKey)) {
+         return getDisableActorsAccess();
+      } else if (ADD_MEMBERS_ACCESS.equals(accessKey)) {
+         return getAddMembersAccess();
+      } else if (REMOVE_MEMBERS_ACCESS.equals(accessKey)) {
+         return getRemoveMembersAccess();
+      } else if (MANAGE_ACCESS.equals(accessKey)) {
+         return getManageAccess();
+      } else {
+         throw new IllegalArgumentException("Unknown access key : " + accessKey);
+      }
+   }
+
+   /**
+    * Sets the access flag named by the specified key.
+    * 
+    * @param accessKey
+    *           the key of the access flag, one of <code>ACCESS_KEYS</code>
+    * @param access
+    *           the new value of that access flag
+    * 
+    * @throws IllegalArgumentException
+    *            if the key is null or does not name an access flag
+    */
+   public void setAccess(String accessKey, int access) {
+      // Each branch calls the flag's own setter, so propertyChanged is reported from there and
+      // must not be called here as well.
+      if (LOCK_ACTORS_ACCESS.equals(accessKey)) {
+         setLockActorsAccess(access);
+      } else if (UNLOCK_ACTORS_ACCESS.equals(accessKey)) {
+         setUnLockActorsAccess(access);
+      } else if (RESET_PASSWORD_ACCESS.equals(accessKey)) {
+         setResetPasswordsAccess(access);
+      } else if (ASSIGN_ROLES_ACCESS.equals(accessKey)) {
+         setAssignRolesAccess(access);
+      } else if (REVOKE_ROLES_ACCESS.equals(accessKey)) {
+         setRevokeRolesAccess(access);
+      } else if (BROWSE_ACTORS_ACCESS.equals(accessKey)) {
+         setBrowseActorsAccess(access);
+      } else if (CREATE_ACTORS_ACCESS.equals(accessKey)) {
+         setCreateActorsAccess(access);
+      } else if (MODIFY_ACTORS_ACCESS.equals(accessKey)) {
+         setModifyActorsAccess(access);
+      } else if (REMOVE_ACTORS_ACCESS.equals(accessKey)) {
+         setRemoveActorsAccess(access);
+      } else if (ENABLE_ACTORS_ACCESS.equals(accessKey)) {
+         setEnableActorsAccess(access);
+      } else if (DISABLE_ACTORS_ACCESS.equals(accessKey)) {
+         setDisableActorsAccess(access);
+      } else if (ADD_MEMBERS_ACCESS.equals(accessKey)) {
+         setAddMembersAccess(access);
+      } else if (REMOVE_MEMBERS_ACCESS.equals(accessKey)) {
+         setRemoveMembersAccess(access);
+      } else if (MANAGE_ACCESS.equals(accessKey)) {
+         setManageAccess(access);
+      } else {
+         throw new IllegalArgumentException("Unknown access key : " + accessKey);
+      }
+   }
+
+   /**
     * Checks for equality of this object to another <code>ActorAcl</code> object instance.
     * 
     * @param object
